Editing a memory block accepts any width and size as soon as the dialog is confirmed. A width of 0 or a size of 32 is kept, the document is marked modified, and the generators later work from a value that makes no sense, because the size is used as a power of two. Confirming the dialog with a width below 1, or a size outside 0 to 30, should tell the user what is wrong, leave the memory as it was before the dialog opened, and count as an edit that did not happen. Valid edits must behave as they do today.

At present edit opens the BBCMemoryEditor on the memory itself, waits for it to close and looks only at the return status. RET_OK is enough to mark the document modified and return true. Nothing is copied back from the dialog in this method, so the editor probably writes straight into the memory it was handed. By the time edit sees RET_OK, then, the width and size already hold whatever was typed, and nobody here asks whether they can be used.

The setters do not help either: setWidth assigns val to width and setSize assigns val to size, with no condition on either. The editor may do some checking of its own when it reads its text fields, and that still has to be checked, but edit is the method that declares the result good and flags the document, so it should not rest on that.

The size deserves the most care because it is an exponent. The bus interface computes the end of a relocatable memory as its address plus 1 << size, and the XML generator writes 1 << size as a property value. Java uses only the low five bits of an int shift count, so a bad exponent does not fail, it quietly produces a plausible or negative number. Size 31 gives -2147483648, size 32 gives 1, size 33 gives 2, and size -1 gives -2147483648 again. The largest exponent that still yields a positive int is 30, which gives 1073741824. That is where the upper limit comes from; it is not a guess about how big an SRAM ought to be.

At the lower end, size 0 stands for a single address and the shift is sound, so I keep it legal. A width of 0 or less describes a memory with no data bits, so 1 is the smallest width I accept. I set no upper limit on the width, because nothing in this class suggests one.

The obvious alternative is to make setWidth and setSize throw. I decide against it. Whatever rebuilds a document from a file probably goes through those setters, and a document that already holds a bad value would then stop opening, which is worse than one that opens and can be corrected. An exception thrown from inside the dialog's own handler would not give the user a readable message either. Clamping is no better, since it replaces what was typed with a number nobody chose. So the setters stay permissive, with a comment saying so, and the check sits at the point where a user's entry is accepted.

Rejecting the entry means undoing it, because the memory has already been altered. I take a clone before the dialog is created and put the name, width, size, absolute flag and both addresses back from it when the check fails. Restoring only the offending number would leave a half-applied edit behind a false return value. The addresses matter in particular: when a new memory's edit returns false, the bus interface releases that memory's start address in the project, and with the old state restored it releases the address the memory had before the dialog rather than one typed into a refused entry. If the editor claims a newly typed address in the project on its own, that claim would outlive the refusal; this still has to be checked in the editor.

Take a memory with width 8 and size 2 where the user enters 32 for the size and confirms. Today the size becomes 32, the document is marked modified and edit returns true, after which 1 << size is 1, so a relocatable memory at 0x100 is taken to extend to 0x101. With the check in place, the user reads "The size of a memory must be from 0 to 30 address bits, not 32.", the size is 2 again, the document is not flagged and edit returns false. Entering 12 instead passes the check and ends in setModified and true, exactly as now.

A memory that already carries a bad value, say width 0 from an older document, can still be opened in the dialog. If the user changes only its name and confirms, the edit is refused with the width message until the width is corrected too. I find that acceptable, since the same dialog should be the place to correct it. Cancelling goes through the same path as before and shows no message.

The class is Serializable, so documents may well be stored in that form. For that reason the limits are private constants and the two helpers are private methods: neither private static fields nor private methods enter into the default serial version, so existing stored objects remain readable.

Tests should pin the boundaries: width 0 refused and 1 accepted, sizes -1 and 31 refused, 0 and 30 accepted. For a refused entry they should also confirm that the name, the flag and both addresses return to their earlier values and that setModified is not called. The modal dialog makes this awkward to automate, so a manual pass through the editor is probably needed alongside.

@@ -11,12 +11,20 @@
 
 import java.awt.Toolkit;
 import java.io.Serializable;
+import javax.swing.JOptionPane;
 
 public class BBCMemory implements Serializable, Cloneable, BBCElement
 {
   private String name = "";
   private int width = 1;
   private int size = 2;
+  /**
+   * The limits that edit accepts. The size is an exponent: 1 << size has to stay a positive int,
+   * which it does only up to 30.
+   */
+  private static final int MIN_WIDTH = 1;
+  private static final int MIN_SIZE = 0;
+  private static final int MAX_SIZE = 30;
   private boolean absoluteLocation = false;
   /**
    * The start and end of the range are reached through getAddress/setAddress and
@@ -50,6 +58,9 @@
 		  return width;
   }
   
+  /**
+   * Stores any value unchecked; only edit holds the width to its limit.
+   */
   public void setWidth(int val){
 	  width = val;
   }
@@ -79,6 +90,9 @@
 	  else return false;
   }
   
+  /**
+   * Stores any value unchecked; only edit holds the size to its limits.
+   */
   public void setSize(int val){
 	  size = val;
   }
@@ -101,17 +115,52 @@
   }
 
   /**
-   * The document is marked modified, and true returned, only when the dialog ends with RET_OK.
+   * The document is marked modified, and true returned, only when the dialog ends with RET_OK and
+   * the width and size are within their limits. If they are not, the user is told why and this
+   * memory goes back to the state it had before the dialog.
    */
   public boolean edit(BBCDocument doc)
   {
+    BBCMemory before = (BBCMemory)clone();
     BBCMemoryEditor dialog = new BBCMemoryEditor(null,true, doc, this);
     dialog.show();
     if(dialog.getReturnStatus() == BBCMemoryEditor.RET_OK) {
+      String problem = findProblem();
+      if(problem != null) {
+        restore(before);
+        JOptionPane.showMessageDialog(null, problem, "Invalid memory", JOptionPane.ERROR_MESSAGE);
+        return false;
+      }
       doc.setModified(true);
       return true;
     }
     return false;
+  }
+
+  /**
+   * Says what is wrong with the width or size, or gives null when both are within their limits.
+   */
+  private String findProblem()
+  {
+    if(width < MIN_WIDTH)
+      return "The width of a memory must be at least " + MIN_WIDTH + ", not " + width + ".";
+    if(size < MIN_SIZE || size > MAX_SIZE)
+      return "The size of a memory must be from " + MIN_SIZE + " to " + MAX_SIZE
+        + " address bits, not " + size + ".";
+    return null;
+  }
+
+  /**
+   * Takes over every value of the given memory, to undo an edit that was refused.
+   */
+  private void restore(BBCMemory from)
+  {
+    name = from.name;
+    width = from.width;
+    size = from.size;
+    absoluteLocation = from.absoluteLocation;
+    setAddress(from.getAddress());
+    setEndAddress(from.getEndAddress());
   }
 
   /**
